When a JSON request switches on a user's role names, it always gets every name, always joined with commas. On user lists, someone with dozens of roles overflows the column, and pages that want another separator must re-split the text. Let a request set ROLENAMESSEPARATOR to one of comma, semicolon, vertical bar, slash or 、, and set ROLENAMESLIMIT to a positive whole number to cap the names returned. While a cap applies, also return the user's full role count as ROLENAMESTOTAL, unless the lookup fails. Missing or unusable settings must give today's output.

The role-name helper walks every role the user has, appends each name followed by a comma, and then deletes the last character. The request has no say beyond switching the property on. The loop runs to `roles.size()` and the comma is a literal, so a page showing users in a table gets the same long string as a detail page with plenty of room.

Take a user with roles Editor, Reviewer and Publisher. Today the builder grows to "Editor,Reviewer,Publisher," and the trailing character is dropped, leaving "Editor,Reviewer,Publisher". With ROLENAMESLIMIT set to 2 and ROLENAMESSEPARATOR set to a semicolon, the new loop stops after two names, the builder holds "Editor;Reviewer;", and the result is "Editor;Reviewer". ROLENAMESTOTAL then carries 3, which is enough for a page to show that one more role exists.

A page could trim the string itself, but that is a poor place for it. It would have to split on commas, and a role name that itself contains a comma would be cut in two. The helper still has the separate names in hand, so counting roles there is exact. It also avoids sending names that the page is about to throw away.

I want both settings to be optional and to come through `WCMJSONHelper.getJSONSpecial`, because the existing switch is read that way. No method signature has to change and nothing new has to be passed in. The existing switch stays a plain true or false, so a request that already turns role names on means exactly what it means now. Overloading that switch with a number would break the strict comparison against true.

For the separator I accept only a short fixed set of single characters: comma, semicolon, vertical bar, slash and the Chinese enumeration comma. The value comes from the request and ends up inside text that pages display, so I prefer a known choice to echoing whatever string arrives. Anything else, including a longer string such as ";;", falls back to the comma. The length check matters here, because `indexOf` alone would accept a substring like ",;" as if it were listed.

Keeping the separator to one character also suits the present way of finishing the string. The code appends the separator after every name and removes the last character, and that stays correct for any of the five choices. I considered putting the separator before each name except the first. That would give the same final text, but if a lookup failed partway through the loop, the partial text left behind would differ from today's, and there is no reason to disturb that.

The limit needs a clear meaning for odd values. A positive whole number is a cap; zero, negative numbers, blanks and text that does not parse all mean no cap. Treating zero as "show nothing" is tempting, but a request that wants no names can simply leave the switch off. The parsed value is trimmed first, so " 2 " works as 2. A number too large for an int fails to parse and is ignored, which gives every name, and that is what such a request would expect anyway.

An unusable limit should not break a whole user list over a display preference, so the `NumberFormatException` is caught and the helper carries on without a cap. I record it at debug level only. The helper probably runs once per user in a list, so a warning for each one would flood the log over a single mistyped setting. The existing error handling for a failed role lookup is a different matter and stays as it is.

When the cap is larger than the number of roles, `Math.min` keeps the loop inside the collection. Someone with three roles and a cap of 10 gets all three names and a total of 3. Because an active cap is at least 1 and the loop sits inside the non-empty branch, at least one separator has always been appended by the time the last character is deleted. The existing length check stays in place regardless.

Cutting the list silently would be worse than not cutting it, since a reader could take two names to be the full set. That is why the total goes out whenever a cap is in effect, even if nothing was actually cut. A page can then compare counts without guessing. Without a cap I leave the key out altogether, so existing responses gain nothing new.

The place where the total is written matters. It goes after the non-empty branch but still inside the `try`, so a user with no roles gets a total of 0 along with empty names. If `getRoles` throws, or the loop throws before it finishes, the total is skipped. Writing 0 there would claim that the user has no roles, when in truth the answer is unknown. The names text is still written after a failure, as the comment above the builder says, so an absent total becomes the sign that the count could not be established.

I store the total as an `Integer`, because it is a count and pages will want to compare it. How the JSON layer writes numbers still has to be checked; I expect it copes with them, since numeric properties are common. The two setting names are written in upper case, and whether `getJSONSpecial` treats keys as case-sensitive also needs confirming, along with whether it passes through keys it has not seen before.

The setting names live as private constants in this class, next to the logger, together with the default separator, the permitted set and the no-cap value. The existing switch names come from `UserConstants.FieldName`, and these could move there later, but nothing outside this class needs them in Java yet. The comment at the top and the Javadoc on the helper should both describe the options, because otherwise a page author has nowhere to learn about them. The comment on removing the last character currently speaks only of a comma, so it has to be reworded as well.

A test should first pin the default: roles A and B with neither setting give "A,B" and no ROLENAMESTOTAL. Next come a cap of 1, which gives "A" and a total of 2, and a cap of 5, which gives "A,B" and the same total. A vertical bar should give "A|B", while ";;" should fall back to "A,B". Limits of "0", "-1" and "abc" should behave as if absent. A user without roles under a cap should get empty names and a total of 0, and a failing lookup under a cap should give empty names and no total.

@@ -5,6 +5,11 @@
  * WCMJSONHelper.getJSONSpecial, is the string true in any case. Lookup errors are logged instead
  * of thrown. After such an error the role, role-name and group helpers still write an empty value,
  * but the head-image helper writes nothing.
+ *
+ * The role-name helper also reads two optional settings through WCMJSONHelper.getJSONSpecial:
+ * ROLENAMESSEPARATOR picks the character between names and ROLENAMESLIMIT caps how many names are
+ * joined. While a cap is in effect it also writes ROLENAMESTOTAL, the number of roles the user
+ * has, unless the lookup failed. Without the settings all names are joined with commas.
  */
 package com.calbedor.gov.sysmgmt.user.json;
 
@@ -34,6 +39,25 @@
 
 public class SpecialJSONPropertyForUser implements ISpecialJSONPropertyParser {
 	private static Logger logger = Logger.getLogger(SpecialJSONPropertyForUser.class);
+
+	/** 请求参数：角色名称之间的分隔符 */
+	private static final String ROLENAMES_SEPARATOR_KEY = "ROLENAMESSEPARATOR";
+
+	/** 请求参数：最多返回的角色名称个数 */
+	private static final String ROLENAMES_LIMIT_KEY = "ROLENAMESLIMIT";
+
+	/** 返回属性：用户所属角色的总数，仅在限制个数时返回 */
+	private static final String ROLENAMES_TOTAL_KEY = "ROLENAMESTOTAL";
+
+	/** 允许使用的分隔符，每个字符为一种 */
+	private static final String ROLENAMES_SEPARATORS = ",;|/、";
+
+	/** 默认的分隔符 */
+	private static final char DEFAULT_ROLENAMES_SEPARATOR = ',';
+
+	/** 不限制角色名称个数 */
+	private static final int NO_ROLENAMES_LIMIT = 0;
+
 	public SpecialJSONPropertyForUser() {
 	}
 
@@ -103,6 +127,11 @@
 	/**
 	 * 
 	 * 处理角色名称字段
+	 * <p>
+	 * 可选参数ROLENAMESSEPARATOR指定分隔符（逗号、分号、竖线、斜杠或顿号），默认为逗号；
+	 * 可选参数ROLENAMESLIMIT指定最多返回的名称个数，默认返回全部。
+	 * 限制个数时，同时用ROLENAMESTOTAL返回角色总数；获取角色失败时不返回总数。
+	 * </p>
 	 * 
 	 * @param _obj
 	 * @param _hProperties
@@ -113,17 +142,26 @@
 		// The builder is created outside the try, so ROLENAMES is still written after a failure,
 		// possibly empty; the StringBuilder itself, not a String, is what gets stored.
 		StringBuilder roleNames = new StringBuilder();
+		char cSeparator = getRoleNamesSeparator();
+		int nLimit = getRoleNamesLimit();
 		try {
 			Roles roles = ((User) _obj).getRoles();
 			if(!roles.isEmpty()){
-				for (int i = 0; i < roles.size(); i++) {
-					roleNames.append(((Role) roles.getAt(i)).getName()).append(",");
+				int nCount = nLimit == NO_ROLENAMES_LIMIT ? roles.size() : Math.min(nLimit, roles.size());
+				for (int i = 0; i < nCount; i++) {
+					roleNames.append(((Role) roles.getAt(i)).getName()).append(cSeparator);
 				}
-				// Each role appends at least a comma, so this is true inside the non-empty branch;
-				// it deletes the trailing comma, so roles A and B give "A,B".
+				// A cap is at least 1 and each role appends at least the separator, so this is true
+				// inside the non-empty branch; it deletes the trailing separator, which is always a
+				// single character, so roles A and B give "A,B" by default.
 				if (roleNames.length()>0) {
 					roleNames.deleteCharAt(roleNames.length()-1);
 				}
+			}
+			// Written inside the try, so a failed lookup leaves the total out instead of
+			// reporting a wrong count.
+			if (nLimit != NO_ROLENAMES_LIMIT) {
+				_hProperties.put(ROLENAMES_TOTAL_KEY, Integer.valueOf(roles.size()));
 			}
 		} catch (WCMException e) {
 			logger.error("获取所属角色失败！", e);
@@ -194,6 +232,41 @@
 				(String) WCMJSONHelper.getJSONSpecial(_sKey));
 	}
 
+	/**
+	 * 获取角色名称的分隔符，未指定或不在允许范围内时返回默认分隔符
+	 * 
+	 * @return
+	 */
+	private char getRoleNamesSeparator() {
+		String sSeparator = (String) WCMJSONHelper.getJSONSpecial(ROLENAMES_SEPARATOR_KEY);
+		// The length is checked as well, because indexOf would also accept several listed
+		// characters in a row.
+		if (sSeparator == null || sSeparator.length() != 1
+				|| ROLENAMES_SEPARATORS.indexOf(sSeparator) < 0) {
+			return DEFAULT_ROLENAMES_SEPARATOR;
+		}
+		return sSeparator.charAt(0);
+	}
+
+	/**
+	 * 获取角色名称的个数上限，未指定或不是正整数时表示不限制
+	 * 
+	 * @return
+	 */
+	private int getRoleNamesLimit() {
+		String sLimit = (String) WCMJSONHelper.getJSONSpecial(ROLENAMES_LIMIT_KEY);
+		if (sLimit == null) {
+			return NO_ROLENAMES_LIMIT;
+		}
+		try {
+			int nLimit = Integer.parseInt(sLimit.trim());
+			return nLimit > 0 ? nLimit : NO_ROLENAMES_LIMIT;
+		} catch (NumberFormatException e) {
+			logger.debug("角色名称个数上限不是有效的整数，按不限制处理！", e);
+			return NO_ROLENAMES_LIMIT;
+		}
+	}
+
 	@Override
 	public String[] registerClassNames() {
 		// Limits this parser to User objects.
